Sharing a poster always closes the activity that hosts the panel. That suits a screen which exists only to carry the panel, but a screen with its own content disappears under the user. Let a host choose to stay open after a share, with only the poster dialog closing and the panel no longer reporting itself as showing. Hosts that choose nothing must see today's behaviour.

At the end of a poster share, `onPosterAction` calls `dismissAllowingStateLoss()` on `posterDialog` and then, whenever `getActivity()` is not null, calls `finish()` on that activity. Nothing in that condition belongs to the host: the only question asked is whether an activity is attached. `SharePanelActivity` builds the panel with itself as the context, and for a screen of that sort finishing is probably right, since it would otherwise be left empty. A product or order page that opens the same panel directly would lose its whole screen because the user shared an image.

The choice belongs to whoever creates the panel, so I make it a setting on the panel with a setter, defaulting to finishing. A further constructor parameter is the other obvious route, but the constructors already differ by optional header and user info, and a trailing boolean would be hard to read at the call site. Guessing from the activity's class would tie the panel to particular hosts. Because the listener is an inner class, it can read the panel's field at the moment of the share, so the setter works whether it is called before or after the panel is shown, and the listener's own signature stays as it is.

Keeping the host alive exposes a second detail. The closing lines of `onPosterAction` dismiss the dialog directly and leave `shown` alone. That hardly matters when the activity goes away with it, but a surviving host could still be told that the panel is showing after the dialog has closed. So the stay-open path sets `shown` to false before returning. I keep that assignment out of the default path on purpose: existing hosts then get exactly the sequence they have now, including what the flag says while the activity finishes.

Take an attached host and a completed share with `shown` true. Today the dialog is dismissed, `finish()` runs and `shown` remains true. With the setting untouched, the new lines give the same result. With it set to false, the dialog is dismissed, `shown` becomes false, the method returns and `finish()` is never reached. If `getActivity()` is null, the default path still skips `finish()`, and the stay-open path does not ask for the activity at all. The class comment says that sharing finishes the activity, which is no longer always true, so it needs to mention the choice.

A test should pin down both settings: by default the host is finishing after a share, and with the setting off it is not, while `isShowing()` returns false. It should also open the panel a second time from the surviving host. One thing still has to be checked: whether `MultiPosterShareDialog` closes its activity by itself when dismissed, because this setting governs only the `finish()` call made here.

@@ -3,8 +3,8 @@
  * runs, handing it the poster listener, the switch listener and the optional header bean.
  * PosterShareListener handles poster actions: 101 and 103 switch to the share or text panel. Any
  * other action shares the bitmap through ShareJump, logs a click event, dismisses the dialog and
- * finishes its activity. The shown flag tracks visibility inside this class instead of asking the
- * fragment.
+ * finishes its activity, unless the host asked to stay open through setFinishHostAfterShare. The
+ * shown flag tracks visibility inside this class instead of asking the fragment.
  */
 package com.jalnelix.android.wdb.share.panel;
 
@@ -33,6 +33,8 @@
     private PosterShareListener listener;
     private MultiPosterShareDialog posterDialog;
     private boolean shown = false;
+    // Whether the activity that hosts the dialog is finished once a poster has been shared.
+    private boolean finishHostAfterShare = true;
 
     public PosterSharePanel(Context context, SharePosterPanelBean panelBean) {
         this(context, panelBean, null);
@@ -76,6 +78,18 @@
     @Override
     public String getPassPhrase() {
         return null;
+    }
+
+    /**
+     * Chooses what happens to the host activity once a poster has been shared. By default it is
+     * finished together with the dialog, which suits an activity that only carries this panel.
+     * With false only the dialog closes, and isShowing() returns false afterwards, so a host with
+     * content of its own stays open and can show the panel again.
+     *
+     * The value is read when the share happens, so it may be set before or after show().
+     */
+    public void setFinishHostAfterShare(boolean finishHostAfterShare) {
+        this.finishHostAfterShare = finishHostAfterShare;
     }
 
     private void initListener(ShareDO.ShareUserInfo shareUserInfo) {
@@ -194,6 +208,11 @@
             // posterDialog is the fragment built by the most recent show(), which is the one that
             // received this listener.
             posterDialog.dismissAllowingStateLoss();
+            if (!finishHostAfterShare) {
+                // The host lives on and may ask isShowing() before it opens the panel again.
+                shown = false;
+                return;
+            }
             if (posterDialog.getActivity() != null) {
                 posterDialog.getActivity().finish();
             }
